When a page in the driven app opens something outside it, such as the store or a dialer, the test driver drops the request. A test cannot check what was asked for, the screen text gives no hint that the user has left the app, and a page waiting for a result never gets one. Tests should be able to see which outside requests are still open, and come back from the latest one with or without a result, the page pausing and resuming as it does. The screen text should mention open outside requests at its end and otherwise stay unchanged.

The gap is in `followActivities`. It takes the next started activity from the shadow of the top page, or from the shadow of the application, and looks at the component of its intent. When there is no component, the start is meant for another app, and the code simply continues. The comment there says the start is recorded, not run. That was true of the shadows' queues before this point, but reading `nextStartedActivityForResult` and `nextStartedActivity` takes the entry off those queues. Once the loop moves on, nobody holds the intent any more.

The consequences show with one input. Say a page called `Page` shows the text Call, and tapping it starts `ACTION_DIAL` with the data `tel:12306`. Under the present lines the intent is polled, `cls` is null, and the loop goes round again. `screen()` gives `[Page] Call`, exactly what it gives if the button does nothing at all. A test that wants to know whether the right number is dialled has nothing to ask, and somebody driving the app by hand cannot tell a working button from a dead one.

The second half of the problem is the return. If a page starts `ACTION_PICK` with request code 7, a device eventually calls it back with a result and resumes it. Here nothing does either. The request code is available in `next.requestCode` at the very moment the start is skipped, so the information needed to answer the page exists and is thrown away. Code that refreshes a page after a trip to another app is equally out of reach, since the page is neither paused nor resumed around it.

I keep each outside start in a list of its own, as an `OutsideStart` holding the page's `Entry`, the intent and the request code. The list belongs to the driver instance, so a new driver begins empty and there is no process-wide state to clear. I considered leaving the intents in the shadows and telling tests to read them there, but the loop must poll them to find the in-app starts behind them, so a polled intent has to live somewhere else. Holding the `Entry` rather than the activity matters because `recreate()` works through the entry's controller: after a rotation the controller hands out the new activity, and that is the one the result should reach.

Tests read the list through `outside()`, which returns the plain intents, oldest first, so they can check action, data or extras with ordinary assertions. It holds only what has not been returned from yet. I do not unwrap anything there, because a test may care that a chooser was used. In the screen text I do look inside a chooser, since its own action says nothing useful about what is being shared; `describe` prints the action, data, type and package of the intent it offers, and falls back to the intent's own string form if all four are missing.

For the way back I want an explicit call and not a new meaning for `back()`. Today `back()` closes a showing dialog or presses back on the top page, and tests chain further steps after it. If it started to consume an outside app first, a test that opens the dialer and then presses back to leave the page would silently stay where it is. So `returnFromOutside` stands beside it, and `back()` only gains a comment saying where the other case lives.

`returnFromOutside` takes the latest open start, pauses the top page, delivers the result if one was requested, and resumes the page. Result before resume is the order a device uses. Pausing at that moment, not when the app opens, is a deliberate compromise: pausing at the start would change the state in which existing tests continue to tap, while this way only tests that ask for the return see any lifecycle calls. The defaults, `RESULT_CANCELED` and no data, are what a user gets by simply leaving the other app.

Some cases need care. A start with request code -1 gets the pause and resume but no result. A page that opened an outside app and then finished, or went under another page, is not the one on top; the top page must not receive an answer it never requested, so the entries are compared by identity. With nothing open, the call fails with an `AssertionError` that includes the screen, the same way a missing text fails a test in `tap`. Delivery relies on `receiveResult` finding the request code by intent, which should also hold after a recreation, but that deserves checking.

Under the new lines the dialer example gives `[Page] Call  outside: android.intent.action.DIAL tel:12306`, and `outside()` has one intent. After `returnFromOutside()` the list is empty and the suffix is gone. For the pick example, `returnFromOutside(Activity.RESULT_OK, data)` hands the page request code 7, `RESULT_OK` and the data, then resumes it. The suffix goes last, after the toast, and appears only while something is open. The weather test looks for `dialogs: 1` inside the screen text, and that part keeps its place and form.

A test should pin down the dialer case with its intent and suffix, a requested result arriving before the resume, and a start without a request code that produces no result callback. It should also cover a page that closes itself after opening an outside app, where the page beneath resumes without a result, and the failure when nothing is open. A rotation between the request and the answer is worth its own case, because that is where holding the entry instead of the activity pays off.

@@ -33,11 +33,20 @@
  * Runs the app in Robolectric as a user would: starts what the app starts (and hands results back
  * when a page closes), taps views by their text, and reads what the screen shows. The stand-in
  * servers run on this machine and the app's HTTP helper is pointed at them.
+ *
+ * Apps outside this one (the store, a dialer) are not run. What the app asked of them is kept in
+ * [outside], and [returnFromOutside] comes back from them, with a result if the page wants one.
  */
 class AppDriver {
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
 
+    /** A start of an outside app: the page on top when it was asked for, and what was asked. */
+    private class OutsideStart(val from: Entry, val intent: Intent, val requestCode: Int)
+
     private val stack = ArrayList<Entry>()
+
+    /** The outside apps opened and not yet returned from, latest last. */
+    private val outsideStarts = ArrayList<OutsideStart>()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     val top: Activity get() = stack.last().controller.get()
@@ -85,7 +94,11 @@
                 ?: shadowOf(app).nextStartedActivity?.let { org.robolectric.shadows.ShadowActivity.IntentForResult(it, -1) }
             if (next != null) {
                 val cls = next.intent.component?.className
-                if (cls == null) continue  // an outside app (store, 12306): recorded, not run
+                if (cls == null) {
+                    // An outside app (store, 12306): kept for the test to see and answer, not run.
+                    outsideStarts.add(OutsideStart(entry, next.intent, next.requestCode))
+                    continue
+                }
                 val existing = stack.indexOfFirst { it.controller.get().javaClass.name == cls }
                 if (existing >= 0 && next.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
                     while (stack.size > existing + 1) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
@@ -125,6 +138,9 @@
         if (dialogs > 0) append("(dialogs: $dialogs) ")
         append(texts().distinct().joinToString(" | "))
         ShadowToast.getTextOfLatestToast()?.let { append("  toast: ").append(it) }
+        if (outsideStarts.isNotEmpty()) {
+            append("  outside: ").append(outsideStarts.joinToString(", ") { describe(it.intent) })
+        }
     }
 
     /**
@@ -177,6 +193,35 @@
         return settle()
     }
 
+    /** The intents that went to outside apps and were not yet returned from, oldest first. */
+    fun outside(): List<Intent> = outsideStarts.map { it.intent }
+
+    /**
+     * Comes back from the outside app opened last, as when the user closes it: the top page pauses
+     * and resumes. If that page opened the app for a result, it gets [resultCode] and [data] in
+     * between; a page that asked for none, or is no longer on top, gets no result.
+     */
+    fun returnFromOutside(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): AppDriver {
+        val start = outsideStarts.lastOrNull() ?: throw AssertionError("no outside app is open on ${screen()}")
+        val entry = stack.last()
+        outsideStarts.removeAt(outsideStarts.size - 1)
+        entry.controller.pause()
+        if (start.requestCode >= 0 && start.from === entry) {
+            shadowOf(entry.controller.get()).receiveResult(start.intent, resultCode, data)
+        }
+        entry.controller.resume()
+        return settle()
+    }
+
+    /** What [intent] asks for, in short; a chooser is described by the intent it offers. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val asked = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        val parts = listOfNotNull(asked.action, asked.dataString, asked.type, asked.`package`)
+        return if (parts.isEmpty()) asked.toString() else parts.joinToString(" ")
+    }
+
+    /** Presses back in the showing dialog, else in the top page; see [returnFromOutside] for outside apps. */
     @Suppress("DEPRECATION")
     fun back(): AppDriver {
         val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
